The recipient bookkeeping in MessageTargetPanel is harder to follow than it needs to be. The id of the everyone group is assembled by hand in three methods, and the step that turns an available name into a chosen one is written out each time. updateTargets is mostly empty branches, near-identical loops and a flag that nothing acts on. Tidy this so each rule is stated once and the methods read as what they do. Behaviour must stay exactly as it is: same recipients, same list order, same drop-down state, same thread lookups.

The panel keeps its state in three lists: targets for every candidate, removed for the names currently chosen, and added for those still available. The names are already counter-intuitive, so the code that moves entries between the lists ought to be as plain as possible. At present it is the opposite: the same small steps are spelled out in several methods, and a reader has to compare them to be sure they really are the same.

The first repetition is the everyone group. addTarget and targetRemoved both compare t.id with "#" + Group.EVERYONE_GROUP_ID, and setTargets builds a UserGroupName from the same expression. Nothing there is wrong today, but the convention that this group is identified by a hash sign and its id lives in three places, and changing only two of them would leave the drop-down locked or unlocked at the wrong time. One private constant is enough. I do not want a predicate method, because setTargets asks contains with a freshly built name rather than comparing ids, and I prefer to leave that question exactly as it is asked.

The second repetition is the move to chosen. In addTarget the pair removed.add and added.remove appears once for the picked name and again for each member of a group; setTargets has it a third time. The two calls only make sense together, since doing one without the other leaves a name in both lists or in neither. A small private method, markChosen, holds the pair, and the callers then say what they mean.

markChosen must not become cleverer than the code it replaces. In addTarget the name is added to removed whether or not it was in added, while setTargets first checks added.contains. That difference matters: a thread member who is not a known candidate is shown in the list but is not recorded as chosen. So the contains check stays in setTargets and does not move into the shared method, where it would quietly change addTarget.

There is no equally neat counterpart for the way back. targetRemoved puts an id starting with "#" at the front of added and any other at the end. Forcing that into a mirror image of markChosen would need a position argument or a second rule, so I leave that part alone and only straighten the branches around it.

Both addTarget and targetRemoved treat the everyone group in an early block that ends with its own parent.tryFindThread call and a return, and then make the same call again at the bottom. Turning these into if and else branches lets one final call serve every path. Each path still asks the parent exactly once, after the panel's state has been updated. Within the branches I keep the order of calls on targetList and namesDrop, even though it differs between the everyone case and the ordinary one; whether that order matters depends on those widgets, and there is nothing to gain by finding out.

updateTargets is where most of the noise sits. It opens with two empty branches, one for a null this.targets and one for an empty argument, and puts all the work in a final else. It then walks the incoming names twice, once to extend this.targets and once to extend added, and runs three iterator loops that each drop whatever the incoming list does not contain. A local called changed is set along the way, and its only reader is an if that sets it back to false.

The three iterator loops are what retainAll does: keep an element only if the given collection contains it. It relies on the same contains call on the incoming list, so equality is judged as before, and surviving elements keep their order. It is part of the standard collections interface, and as far as I know the GWT emulation of the Java runtime provides it, so client code can use it. With those loops gone the Iterator import has no purpose and goes too.

The two filling loops can become one because they do not influence each other. The first reads and writes only this.targets; the second reads added and removed and writes only added. Handling both for each incoming name appends in the same order to each list. Both now run before anything is dropped, whereas today this.targets is cut before added is filled, which makes no difference because that cut touches only this.targets. The empty branches become a guard that returns early, and I keep both of its conditions in the same order, so an empty list still leaves everything untouched and a null argument still fails at targets.size() as it does now.

Take targets holding A and B, with A chosen and B available, and an incoming list of B and C. Under the present lines this.targets grows to A, B, C and is then cut to B, C; added becomes B, C because C is in neither list; removed loses A and ends empty. Under the new lines the single loop adds C to this.targets and to added, and the three retainAll calls drop A from this.targets and from removed. The outcome is B, C in this.targets, B, C in added, and an empty removed, the same as before.

For the selection side, take a group G with members M and N, all three available. Today addTarget records G, then M, then N in removed and takes each out of added in turn. With markChosen the order of operations is identical, followed by the ignore item, the list entry and one thread lookup. If the everyone group is picked instead, resetTargeting runs first, the group is listed and ignored, the drop-down is disabled, and the lookup follows, again once.

In setTargets the nested test for the everyone group becomes a single condition: the list is not null, has one entry, and contains that group. Checking the size before contains changes no answer, because the inner block only ever ran when both held. A list with the everyone group and one other name still goes on to the ordinary path. The panel is handed null as well as a thread's members by the messages dashlet, so the null checks both there and before the loop have to stay. The loop itself can run over the names directly, which removes the repeated t.get( i) and leaves the decision per name easy to read.

resetTargeting copies targets into added one element at a time just after clearing it, and addAll says the same thing in one line with the same order. It copies elements and does not share the list, which matters because added is changed afterwards while targets has to remain the full set of candidates.

Since nothing should change for the user, tests should pin the present results. I would cover updateTargets with an empty list, with a new name, and with a dropped name that is currently chosen; addTarget and targetRemoved with a single user, a group and the everyone group, checking that the parent is asked once each time; and setTargets with null, with the everyone group alone, with that group beside another name, and with a name that is not a known candidate. As the class extends a GWT LayoutPanel, these probably need a GWT test environment or stand-ins for the widgets, so the refactoring is deliberately kept to steps that can also be checked by reading.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +28,10 @@
  */
 public class MessageTargetPanel extends LayoutPanel implements MessagingTargetInterface {
   
+  /**
+   * Id under which the everyone group appears among the recipients.
+   */
+  private static final String EVERYONE_ID="#" + Group.EVERYONE_GROUP_ID;
   private DashletMessagesContent parent;
   private App app;
   private final MessagingRecipientDropDown namesDrop;
@@ -66,33 +69,29 @@
   
   public void addTarget(  UserGroupName t){
     // The everyone group replaces any other selection and disables further picking.
-    if (t.id.equals( "#" + Group.EVERYONE_GROUP_ID)) {
+    if (t.id.equals( EVERYONE_ID)) {
       resetTargeting();
       targetList.addTarget( t);
       namesDrop.addIgnoreItem( t);
       namesDrop.setEnabled( false);
-      parent.tryFindThread( targetList.getTargets());
-      return;
-    }
-    removed.add( t);
-    added.remove( t);
-    // Members of a chosen group are marked chosen too.
-    for (int i=0; i < t.members.size(); i++) {
-      removed.add( (UserGroupName)(t.members.get( i)));
-      added.remove( t.members.get( i));
-    }
-    namesDrop.addIgnoreItem( t);
-    targetList.addTarget( t);
+    }
+ else {
+      markChosen( t);
+      // Members of a chosen group are marked chosen too.
+      for (int i=0; i < t.members.size(); i++) {
+        markChosen( (UserGroupName)(t.members.get( i)));
+      }
+      namesDrop.addIgnoreItem( t);
+      targetList.addTarget( t);
+    }
     parent.tryFindThread( targetList.getTargets());
   }
   
   public void targetRemoved(  UserGroupName t){
-    if (t.id.equals( "#" + Group.EVERYONE_GROUP_ID)) {
+    if (t.id.equals( EVERYONE_ID)) {
       namesDrop.setEnabled( true);
-      parent.tryFindThread( targetList.getTargets());
-      return;
-    }
-    if (removed.contains( t)) {
+    }
+ else     if (removed.contains( t)) {
       removed.remove( t);
       // On removal, ids starting with "#", like the everyone group's, go to the front of added and
       // others go to the end.
@@ -175,46 +174,20 @@
    * offered.
    */
   public void updateTargets(  List<UserGroupName> targets){
-    if (this.targets == null) {
-    }
- else     if (targets.size() == 0) {
-    }
- else {
-      for (      UserGroupName n : targets) {
-        if (!this.targets.contains( n)) {
-          this.targets.add( n);
-        }
-      }
-      for (Iterator<UserGroupName> it=this.targets.iterator(); it.hasNext(); ) {
-        UserGroupName n=it.next();
-        if (!targets.contains( n)) {
-          it.remove();
-        }
-      }
-      boolean changed=false;
-      for (      UserGroupName n : targets) {
-        if (!added.contains( n) && !removed.contains( n)) {
-          added.add( n);
-          changed=true;
-        }
-      }
-      for (Iterator<UserGroupName> it=added.iterator(); it.hasNext(); ) {
-        UserGroupName n=it.next();
-        if (!targets.contains( n)) {
-          it.remove();
-          changed=true;
-        }
-      }
-      if (changed) {
-        changed=false;
-      }
-      for (Iterator<UserGroupName> it=removed.iterator(); it.hasNext(); ) {
-        UserGroupName n=it.next();
-        if (!targets.contains( n)) {
-          it.remove();
-        }
-      }
-    }
+    if (this.targets == null || targets.size() == 0) {
+      return;
+    }
+    for (    UserGroupName n : targets) {
+      if (!this.targets.contains( n)) {
+        this.targets.add( n);
+      }
+      if (!added.contains( n) && !removed.contains( n)) {
+        added.add( n);
+      }
+    }
+    this.targets.retainAll( targets);
+    added.retainAll( targets);
+    removed.retainAll( targets);
   }
   
   public void setTargets(  List<UserGroupName> t){
@@ -225,27 +198,24 @@
     }
     // A list holding only the everyone group shows just that group and locks the drop-down; with
     // other names present it falls through to the normal path.
-    if (t != null && t.contains( new UserGroupName( "#" + Group.EVERYONE_GROUP_ID,  ""))) {
-      if (t.size() == 1) {
-        namesDrop.setEnabled( false);
-        targetList.clear();
-        targetList.addTarget( t.get( 0));
-        return;
-      }
+    if (t != null && t.size() == 1 && t.contains( new UserGroupName( EVERYONE_ID,  ""))) {
+      namesDrop.setEnabled( false);
+      targetList.clear();
+      targetList.addTarget( t.get( 0));
+      return;
     }
     namesDrop.setEnabled( true);
     resetTargeting();
     String userid=app.getSession().getUser().getUserId();
     if (t != null) {
-      for (int i=0; i < t.size(); i++) {
+      for (      UserGroupName n : t) {
         // The current user is never listed. Other names found among the available ones move to
         // chosen, and every other name is shown.
-        if (!t.get( i).id.equals( userid)) {
-          if (added.contains( t.get( i))) {
-            removed.add( t.get( i));
-            added.remove( t.get( i));
+        if (!n.id.equals( userid)) {
+          if (added.contains( n)) {
+            markChosen( n);
           }
-          targetList.addTarget( t.get( i));
+          targetList.addTarget( n);
         }
       }
     }
@@ -262,9 +232,15 @@
     targetList.clear();
     added.clear();
     removed.clear();
-    for (int i=0; i < targets.size(); i++) {
-      added.add( targets.get( i));
-    }
+    added.addAll( targets);
+  }
+  
+  /**
+   * Records a name as chosen and no longer available.
+   */
+  private void markChosen(  UserGroupName n){
+    removed.add( n);
+    added.remove( n);
   }
   
   public void setEnabled(  boolean b){
